The walkthrough page is built from malformed HTML. The style blocks sit outside any head, a stray big element wraps everything, and almost every line break is wrapped in its own extra body tag. The whole mission runs as one long paragraph. The short picture captions look exactly like body text, even though an h3 subheading style is defined for them and never used. The title is wrapped in center but its own style justifies it, so it does not actually sit centred. The page should be well-formed, with each step as its own paragraph and each caption as a visible subheading. It should look the same everywhere else.

Today onCreate puts the whole page into one string. Three separate style elements come first, with no head around them. Then comes "<big><body><br></body>", followed by a long run of "<body><br></body>" fragments, a title wrapped in center and h2, and a single `<p align="justify">` that holds every step of the mission. The steps are separated only by groups of three line breaks. It renders because the parser's error recovery is forgiving. The big start tag opens the body implicitly. Each later body start tag is a parse error and is dropped. Each body end tag briefly leaves the body and then falls back into it. So everything ends up inside one open big element and one paragraph. None of this is markup anyone would write on purpose, and it only works because the browser tolerates it.

The structure has a visible cost, not just an untidy one. The page has a clear shape: an intro, then alternating short captions and longer steps. The captions are lines such as "Watch out for the sentry near the gate" and "You can shoot down the gangsters without leaving the car". Today each caption is just a run of text inside the same paragraph, in the same black 18px justified serif as the step around it. Only the surrounding breaks set it apart. Yet the style section already declares an h3 rule in blue, bolder, at 110%, commented as a minor subheading, and no h3 element appears anywhere in the page. The captions were clearly meant to be those subheadings.

The title has a quieter bug. It sits inside center, but the h2 rule itself declares `text-align:justify`. An element's own declared alignment beats the one it would inherit from center, so the wrapper does nothing. A one-line title then sits at the start edge, because the last line of a justified block is not stretched. A title that wraps on a narrow screen is stretched on every line but the last. Either way it is not centred, which is plainly what the center wrapper was for.

What I want is a string that parses cleanly: one html element, one head holding a single style block, one body, and a closing body tag before the closing html. Inside the body, the top keeps its two empty lines and its rule, then the title and another rule. After that each step becomes its own p element, and each caption becomes an h3 between them. The wording of every step and caption stays exactly as it is now. Only the tags around the text change.

The h2 rule changes from justify to `text-align:center`, and the center element goes away. That makes the title centre the way the wrapper intended. It also removes an obsolete element that had no effect anyway.

The big wrapper needs care, because it does have an effect today. big renders text one step larger than its parent, and the h2 and h3 sizes are percentages. So the title is now 130% of an already enlarged size. If I dropped big and nothing else, the title would shrink. To keep that, the merged style block gets a body rule of `font-size:larger`, the same step big applies. The h2 then still works out to 130% of one step above the default. The h3 is 110% of the same base, so captions come out a little larger than that base. The p rule fixes its own size at 18px, so the step text is untouched by either approach.

Merging the three style blocks into one is safe because each only ever declared a rule for its own selector. I also drop the three `font-style:bold` declarations. bold is not a valid value for font-style, so every engine already ignores them and nothing on screen changes. Keeping them would only leave a false hint that the text is meant to be bold. The h2 and h3 rules carry `font-weight: bolder`, and that stays. The `align="justify"` attribute on the paragraph duplicates the p rule's `text-align:justify`, so each new paragraph is a bare p.

Spacing is the one layout change the reader will notice besides the captions. Between steps the page now shows three stacked line breaks. After the change the gap between two steps, or between a step and a caption, comes from the normal paragraph and heading margins. That gap is tighter, but the same everywhere, and no longer depends on counting line breaks. The break and rule at the very top are not separators between steps, so I keep them.

Here is one example. Take the stretch that runs from the end of the "No matter which option you selected" step to "Two paths lead to the main area of the park". Now it is: the step text, three breaks, the black 18px sentence "Watch out for the sentry near the gate", three more breaks, then more text, all in one paragraph. Afterwards the first step closes its paragraph, then a blue, bolder h3 with that sentence follows, and a new paragraph opens for "Two paths…". The last block shows the same pattern. Today "Important - A new story mission…" follows three breaks, then come the paragraph end and "</big></html>". Afterwards it is its own paragraph, followed by "</body>" and "</html>". The reader sees the same sentence, now clearly set apart as its own note.

I considered a lighter fix: keep the single paragraph and just make the captions bold with an inline element. That leaves every structural fault in place, and it ignores the h3 rule that was written for exactly this. I also considered moving the page into an HTML asset file and loading it by path. The class notes say the walkthrough activities share their code apart from the page text, so that move would only make sense across all of them together. It would also mean a new file and a different load call. That belongs in a separate, wider piece of work. Here I stay inside this string and keep the `loadDataWithBaseURL` call exactly as it is.

Some edge cases come from the text itself. A few captions and steps end in a literal "\n". Inside HTML that collapses to a space, so a trailing newline before a closing tag is harmless. I drop it from the captions I move into h3, because there it would add nothing. The paragraph contents keep theirs. The quoted mission names use escaped double quotes, and those must stay escaped in the Java string. The odd indentation on the last two concatenated lines stays as it is.

The comments have to keep up. The comment above the string now describes three style blocks and a single paragraph wrapped in big. It becomes a description of one head style block, a centred title, one paragraph per step and h3 captions. The comment saying visible spacing comes only from br and hr elements would become false, so it now credits the paragraph and heading margins for the gaps between steps. The inline note about the align attribute goes, because the attribute goes.

Nothing outside the page string moves. The ad fields, the shared AdRequest, the interstitial listener and all four menu branches are untouched. So is the class name that MainActivity launches and that the chapter test lists. Since the activity only builds its markup inside onCreate, probably the existing chapter test just starts each page and still passes. A test that pins the new shape down would check the loaded markup. It should contain exactly one body start tag, no big and no center. There should be four h3 captions. Opening and closing p tags should match in number. Every sentence of the present text should still appear. Reaching the string for such a check probably needs the WebView content or a small test hook, and that still has to be checked.

@@ -54,42 +54,37 @@
         // on webView and mAdView below would then throw.
         setContentView(R.layout.activity_an_emotional_attachment);
 
-       // The page is one HTML string: three style blocks set justified serif text for p and blue
-       // headings for h2 and h3, the title sits between horizontal rules, and the body text runs
-       // inside a single justified paragraph wrapped in big.
+       // The page is one HTML string with a head and a single body: one style block in the head
+       // makes the body text one step larger, sets justified serif text for p and blue headings
+       // for h2 and h3, the centred title sits between horizontal rules, each walkthrough step is
+       // its own paragraph, and each picture caption is an h3 subheading between the steps.
        webView = (WebView) findViewById(R.id.webview01);
-       // The "\n" breaks collapse to plain spaces in HTML; visible spacing comes only from the
-       // <br> and <hr> elements.
-       String about = "<html><style type=\"text/css\">" +
+       // The "\n" breaks collapse to plain spaces in HTML; the gaps between steps come from the
+       // paragraph and heading margins, and the space above the title from <br> and <hr>.
+       String about = "<html><head><style type=\"text/css\">" +
+               //body is one step larger than the default; the h2 and h3 percentages scale from it
+               "body{font-size:larger;}" +
                "p{text-align:justify; " +
                " font-family:Times New Roman, Times, Serif; color: #000000; " +
-               " font-style:bold;   " +
                " font-size:18px;" +
-               " line-height:1.2em;}</style>" +
-               //h2 is the main heading
-               "<style type=\"text/css\">" +
-               "h2{text-align:justify; " +
+               " line-height:1.2em;}" +
+               //h2 is the main heading, centred on the page
+               "h2{text-align:center; " +
                " font-weight: bolder; " +
                " font-family:Times New Roman, Times, Serif; color: blue; " +
-               " font-style:bold;   " +
                " font-size: 130%;" +
-               " line-height:1.2em;}</style>" +
-               //h3 is a minor subheading
-               "<style type=\"text/css\">" +
+               " line-height:1.2em;}" +
+               //h3 is a minor subheading; it captions the step that follows it
                "h3{text-align:justify; " +
                "font-weight: bolder; " +
                "font-family:Times New Roman, Times, Serif; color: blue; " +
-               " font-style:bold;   " +
                " font-size:110%;" +
-               " line-height:1.2em;}</style>" +
-
-               "<big><body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<hr></body>" +
-               "<body>" + "<center><h2>Kill Remy Duvall (murdering Remy Duvall) | Walkthrough</h2></center></body>" +
-               "<body>" + "<hr></body>" +
-               //<p align="justify";> this is used to align the paragraphs
-               "<p align=\"justify\">" +
+               " line-height:1.2em;}</style></head>" +
+
+               "<body>" + "<br><br><hr>" +
+               "<h2>Kill Remy Duvall (murdering Remy Duvall) | Walkthrough</h2>" +
+               "<hr>" +
+               "<p>" +
 
                "\nBelow you will find walkthrough for the story mission about murdering Remy Duvall. " +
                "You can start it after you complete the missions related to taking over rackets" +
@@ -97,73 +92,53 @@
                "Before you start this mission, make sure that Lincoln has full supply of adrenaline injections and a bulletproof vest. " +
                "You should also take some good weapons with you (for example a rifle and a handgun with a suppressor). " +
                "You should also take a few grenades before in order to get Remy you will need to use force methods.\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "You can shoot down the gangsters without leaving the car\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
+               "</p>" +
+               "<h3>You can shoot down the gangsters without leaving the car</h3>" +
+               "<p>" +
                "Start the mission with a meeting with Donovan." +
                " Then drive to Frisco Fields where you must find a member of the Southern Union." +
                " A large circle will appear on the map, but you don't have to look for any specific point" +
                " since the target and his men are traveling through the district in a car." +
                " Once the encounter happens, you can act in two ways." +
                " The first option is to shoot while driving - in this case you can aim directly at the enemies or the tires of their vehicles in hope of causing a crash.\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "You should fight from near one of your rackets. Thanks to that Lincoln will have free backup\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" +"<br></body>" +
+               "</p>" +
+               "<h3>You should fight from near one of your rackets. Thanks to that Lincoln will have free backup</h3>" +
+               "<p>" +
                "The second way is stopping the vehicle and initiating a more traditional shootout. In this case you should select a side alley, tunnel or other location where the enemy won't be able to surround you. It will be even easier to win if you park next to one of your rackets - in that case your allies will attack the members of Southern Union.\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
+               "</p>" +
+               "<p>" +
                "No matter which option you selected," +
                " attack the target until he receives enough damage and kneels. " +
                "This will enable you to walk towards him and interrogate him. You will determine that Remy can be found in Cleavon Duvall.\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "Watch out for the sentry near the gate\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
+               "</p>" +
+               "<h3>Watch out for the sentry near the gate</h3>" +
+               "<p>" +
                "Two paths lead to the main area of the park where the gathering of the Southern Union takes place." +
                " It doesn't matter much which one you choose. " +
                "If you decide to walk through the parking, you can kill or easily avoid two enemies.\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
+               "</p>" +
+               "<p>" +
                "If you select the side path, you will reach a closed gate on which you can easily climb." +
                " Before you do it, you should silently eliminate or at least distract the guard in the left observation point. " +
                "If you use the harder path on the right, you will be rewarded with an opportunity to use the nearby stash of weapon, ammunition and explosives.\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "You can defeat Remy for example by throwing a few grenades at him\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
+               "</p>" +
+               "<h3>You can defeat Remy for example by throwing a few grenades at him</h3>" +
+               "<p>" +
                "Remy will be busy with giving a speech next to a burning cross in the place where the members of Southern Union are gathered." +
                " Before you attack him, you can silently eliminate some of the nearby opponents - take advantage of the fact that you act during the night" +
                " and help yourself with a weapon with suppressor and with whistling." +
                " You can defeat Remy for example with a sniper rifle or by throwing a few grenades to the place where he is standing.\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
+               "</p>" +
+               "<p>" +
                "Defeating Remy won't solve the matter because you must also eliminate his followers (only the ones marked with red in Intel View)." +
                " You can defend yourself at one of the walls, retreat a bit or reach the tower at the back of the burning cross." +
                " Don't let the enemies surprise you and successively kill new opponents." +
                " Once the fights are over, walk towards Remy and kill him.\n" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
-               "<body>" + "<br></body>" +
+               "</p>" +
+               "<p>" +
                "Important - A new story mission related to Frisco Fields will be unlocked - \"Kill Olivia Marcano\".\n" +
                 "\n </p>" +
-               "</big>" +
+               "</body>" +
                 "</html>";
 
         // Hands the string straight to the WebView as text/html in UTF-8; with a null base URL the
